The region check and the US number check only answer yes or no. A number with a digit missing, a number from another country, a US number typed without its area code and plain text all come back as the same "false", so a screen can say no more than "invalid number". We want callers to be able to find out why a number is not valid for a given region, or for the US, so that users can be told what to correct. The existing yes/no checks must keep giving the answers they give today.

Both `isValidForRegion` and `isValidUsNumber` have the same shape: parse the input, ask the phone number library whether the result is valid for one region, and return a Boolean. Several different failures end in the same `false`. In `isValidForRegion`, a null `numberProto` takes the `else` branch, while a parsed number that does not belong to the region gets `false` from `isValidNumberForRegion`. In `isValidUsNumber`, empty input returns early, a `NumberParseException` is logged and leaves `validNumber` at `false`, and a foreign number is refused by the region call at the end.

The code therefore passes through the point where the cause is known and then throws it away. The comment about "+44..." even spells out that a number which parses but belongs to another country is still false. That answer is correct for a yes/no question, but it leaves a caller with nothing to tell the user. Someone who drops a digit and someone who types a London number need different advice.

The library already has the pieces for a better answer. `isValidNumber` says whether a parsed number is valid in any region, and `isPossibleNumberWithReason` compares its length with the lengths its calling code allows and reports too short, too long or local only. I only have to ask these questions in a sensible order and translate the answers into a type that belongs to this validator.

I prefer a small enum of our own, `RegionCheckResult`, to returning the library's `ValidationResult`. The library's enum only describes length and an invalid calling code. It has no value for input that cannot be parsed, and none for a number that is valid but belongs to another region, which are two of the cases I most want to separate. It would also tie callers of the validator to a library type for what is really a question about what to tell the user.

Changing the return type of the two existing functions is not an option, because callers and tests use them as Booleans. I add `checkForRegion` and `checkUsNumber` beside them and define each Boolean function as a comparison of the matching result with `VALID`. That way the yes/no answer and the explanation cannot drift apart, since there is only one decision for both.

The shared decision goes into a private `classifyForRegion`, which takes the parsed number or null. The order of its steps matters. Null means `UNPARSABLE`. Next comes `isValidNumberForRegion`, the same call that decides the Boolean today, and only that call can produce `VALID`. Because every other step runs only after it has said no, no later step can turn a rejected number into an accepted one. After that, `isValidNumber` identifies `OTHER_REGION`, and the length check explains what is left.

I keep the two parsing paths separate. `checkForRegion` goes through `parseNumber` on the provider, as `isValidForRegion` does now, while `checkUsNumber` calls `parse` on the library directly and logs the exception itself. It would be tempting to make the US check a plain call to `checkForRegion` with "US", but whether `parseNumber` logs failures in the same way would still have to be checked. Keeping the `try` block preserves the logging without relying on that.

Take "+44 20 7183 8750" given to the US check. Today it parses, `isValidNumberForRegion` returns false for "US", and the caller gets `false`. With the new code `isValidUsNumber` still returns `false`, while `checkUsNumber` returns `OTHER_REGION`, because the number is valid in its own country. For "+1 650-253-0000" the first library call succeeds, so the result is `VALID` and the Boolean stays `true`.

Now take "650-253-000", which has nine digits where a US number needs ten. It parses, so today it ends in the same `false` as the London number. The new check finds it invalid for the US and invalid everywhere, and the length check then gives `TOO_SHORT`. With an extra digit instead, "650-253-00000" gives `TOO_LONG`. The text "hello" raises a `NumberParseException`, which is still logged, and the result is `UNPARSABLE`.

A seven-digit input such as "253-0000" deserves its own value. The library reports it as possible only for local dialling, so calling it too short would be roughly right but less helpful than saying that the area code is missing. I map `IS_POSSIBLE_LOCAL_ONLY` to `MISSING_AREA_CODE`. Everything else, for instance a ten-digit number with an area code that does not exist, falls to `INVALID`. The `else` branch also covers the remaining library values, so an odd length between two permitted ones needs no special treatment.

Some limits belong in the documentation. The length is measured against the number's own calling code, not the requested region, so a truncated number starting with "+44" is judged by UK lengths even in the US check. `OTHER_REGION` does not always mean a different calling code either: a Canadian number shares the leading 1 with the US and is still reported as belonging elsewhere. A foreign number typed in its national format is read as a number of the requested region, so it will probably come back with a length reason instead.

`checkForRegion` accepts a null `countryCode`, because `isValidForRegion` does. Without a region, the number cannot be valid for it, so a parsable international number that is valid somewhere comes back as `OTHER_REGION`, and the Boolean remains `false`. That is a slightly loose reading of the name, but it is better than a separate value for a missing region. For the US check, null and empty input return `UNPARSABLE` before any parsing, so the early exit still logs nothing.

The only extra cost falls on rejected numbers, where the Boolean functions now also run `isValidNumber` and perhaps the length check before returning `false`. Those are metadata lookups inside the library, and I accept them in exchange for a single decision path. The region code "US" was written out twice in the US check, and now that the classification takes it as an argument as well, I give it a constant. The companion object's comment describes only the plus sign, so it moves onto that constant and the new one gets its own comment.

The existing assertions on the Boolean functions should hold unchanged, including the GB case with "020 7183 8750" and the US case with "+44 20 7183 8750". New tests should pin each result with one input: the two valid numbers, the London number as `OTHER_REGION`, the nine-digit and eleven-digit inputs, the seven-digit one, "hello", and null or empty input for the US check. It is also worth asserting for each of these that the Boolean is true exactly when the result is `VALID`. Which message to show for each result stays with the screens, and nothing changes for them until they ask for the reason.

@@ -1,12 +1,40 @@
 package com.galvidex.utilities.phonenumber
 
 import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import com.galvidex.utilities.preferences.DefaultDevicePreferences
 import com.galvidex.utilities.validation.toStrippedNumber
 import dv.DebugLog
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Outcome of checking a phone number against one region.
+ */
+enum class RegionCheckResult {
+
+    /** The number is valid for the region. */
+    VALID,
+
+    /** The input is empty or cannot be read as a phone number. */
+    UNPARSABLE,
+
+    /** The number is valid, but not for the region it was checked against. */
+    OTHER_REGION,
+
+    /** The number can only be dialled locally, such as a US number without its area code. */
+    MISSING_AREA_CODE,
+
+    /** The number has fewer digits than its calling code allows. */
+    TOO_SHORT,
+
+    /** The number has more digits than its calling code allows. */
+    TOO_LONG,
+
+    /** The number is not valid in any region, for a reason not covered above. */
+    INVALID,
+}
 
 /**
  * Validation logic related to phone numbers.
@@ -17,11 +45,16 @@
     private val phoneNumberUtilProvider: PhoneNumberUtilProvider,
 ) {
 
-    /**
-     * Marks a number as written in international form.
-     */
     companion object {
+        /**
+         * Marks a number as written in international form.
+         */
         private const val PLUS_STARTING_CHAR = "+"
+
+        /**
+         * Region code that the US number checks use.
+         */
+        private const val US_REGION = "US"
     }
 
     /**
@@ -88,7 +121,8 @@
     /**
      * Returns true if the given number is a valid phone number for the given region, false
      * otherwise. Note that this doesn't verify whether the number is actually in use, which is
-     * impossible to tell by just looking at the number itself.
+     * impossible to tell by just looking at the number itself. Use [checkForRegion] to find out why
+     * a number is not valid.
      *
      * @param number is the the fully-qualified telephone number.
      * @param countryCode is the ISO 3166-1 two-letter country-code.
@@ -98,16 +132,23 @@
     fun isValidForRegion(
         number: String,
         countryCode: String?
-    ): Boolean {
-        val phoneUtil = phoneNumberUtilProvider.getPhoneNumberUtil()
+    ): Boolean = checkForRegion(number, countryCode) == RegionCheckResult.VALID
+
+    /**
+     * Checks the given number against the given region and tells why it is not valid there.
+     *
+     * @param number is the fully-qualified telephone number.
+     * @param countryCode is the ISO 3166-1 two-letter country-code. Without one, no number is
+     * [RegionCheckResult.VALID].
+     *
+     * @return [RegionCheckResult.VALID] if the number is valid for the region, the reason otherwise.
+     */
+    fun checkForRegion(
+        number: String,
+        countryCode: String?
+    ): RegionCheckResult {
         val numberProto = phoneNumberUtilProvider.parseNumber(number, countryCode)
-        return if (numberProto != null) {
-            // The number must be valid for this exact region, not merely valid somewhere; an
-            // unparsable number is false.
-            return phoneUtil.isValidNumberForRegion(numberProto, countryCode)
-        } else {
-            false
-        }
+        return classifyForRegion(numberProto, countryCode)
     }
 
     /**
@@ -134,28 +175,58 @@
      *
      * @return true if the string is a verified phone number, false otherwise
      */
-    fun isValidUsNumber(address: String?): Boolean {
+    fun isValidUsNumber(address: String?): Boolean =
+        checkUsNumber(address) == RegionCheckResult.VALID
+
+    /**
+     * Checks the specified string as a US phone number and tells why it is not valid.
+     *
+     * @param address the string to evaluate
+     *
+     * @return [RegionCheckResult.VALID] if the string is a valid US number, the reason otherwise
+     */
+    fun checkUsNumber(address: String?): RegionCheckResult {
         if (address.isNullOrEmpty()) {
-            return false
-        }
-        var validNumber = false
+            return RegionCheckResult.UNPARSABLE
+        }
         var processedAddress: Phonenumber.PhoneNumber? = null
         try {
             // Input without a '+' is read as a US national number. A parse exception is logged and
-            // counts as invalid.
+            // counts as unparsable.
             processedAddress = phoneNumberUtilProvider.getPhoneNumberUtil()
-                .parse(address, "US")
+                .parse(address, US_REGION)
         } catch (e: NumberParseException) {
             DebugLog.logException(e)
         }
-        if (processedAddress != null) {
-            // A number that parses but belongs to another country, such as "+44...", is still
-            // false here.
-            validNumber = phoneNumberUtilProvider.getPhoneNumberUtil()
-                .isValidNumberForRegion(processedAddress, "US")
-        }
-
-        return validNumber
+        // A number that parses but belongs to another country, such as "+44...", is not valid here.
+        return classifyForRegion(processedAddress, US_REGION)
+    }
+
+    /**
+     * Sorts a parsed number, or null if parsing failed, into the result for the given region.
+     */
+    private fun classifyForRegion(
+        numberProto: Phonenumber.PhoneNumber?,
+        regionCode: String?
+    ): RegionCheckResult {
+        if (numberProto == null) {
+            return RegionCheckResult.UNPARSABLE
+        }
+        val phoneUtil = phoneNumberUtilProvider.getPhoneNumberUtil()
+        // The number must be valid for this exact region, not merely valid somewhere.
+        if (phoneUtil.isValidNumberForRegion(numberProto, regionCode)) {
+            return RegionCheckResult.VALID
+        }
+        if (phoneUtil.isValidNumber(numberProto)) {
+            return RegionCheckResult.OTHER_REGION
+        }
+        // The length is judged by the number's own calling code, not by the region.
+        return when (phoneUtil.isPossibleNumberWithReason(numberProto)) {
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> RegionCheckResult.MISSING_AREA_CODE
+            PhoneNumberUtil.ValidationResult.TOO_SHORT -> RegionCheckResult.TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> RegionCheckResult.TOO_LONG
+            else -> RegionCheckResult.INVALID
+        }
     }
 
     fun isValid(number: String?): Boolean = isValidPhoneNumber(number)
